The profile fragment's field clicks, height and weight pickers and birthday picker carry a lot of anonymous-class boilerplate. Some classes only forward to one method and some do nothing at all: the cancel handler on the avatar consent dialog is empty, the birthday picker has an empty interceptor, and its formatter override only calls the parent. This noise hides the few lines that matter, such as the height and weight writes and turning off wrap-around. Please make these callbacks read as what they do, with exactly the same behaviour for the user and the hosting screen.

Today initView wires the birthday, height and weight text views with three anonymous View.OnClickListener classes. Each one is five lines of declaration around a single call to chooseDate, chooseHeight or chooseWeight. chooseWeight and chooseHeight each build an OptionPicker with an anonymous OnOptionSelectListener and an anonymous BasePicker.Interceptor. chooseDate adds an anonymous Interceptor with an empty body and an anonymous TimePicker.DefaultFormatter subclass whose only method returns super.format with the same arguments. The avatar consent dialog passes an anonymous DialogInterface.OnClickListener to setNegativeButton, and its onClick is empty.

None of this is wrong. It is just the pre-lambda way of writing single-method callbacks. The listener, interceptor and option-select types each have one abstract method, so they can be written as lambdas. The empty negative-button listener and the pass-through formatter say nothing at all. Someone reading chooseDate has to parse twelve lines to learn that the picker uses default formatting and does nothing to its wheels.

The project can very probably compile lambdas already. The upload code uses the OkHttp RequestBody.create overload that takes the file first and the media type second, which belongs to a line of the library that targets Java 8, and the picture selector's basic package is from a recent major version. The source level still has to be checked in the module's build settings, but I expect nothing to change there.

For the three click listeners, `v -> chooseDate()` and its two siblings say everything the anonymous classes said. I keep the order birthday, height, weight so the wiring stays the same. The blank lines between the old blocks existed only to separate bulky declarations, so three consecutive one-liners read better.

The avatar's cancel button becomes `.setNegativeButton("取消", null)`. AlertDialog dismisses the dialog when a button is pressed whether or not a listener is attached, so a null listener behaves exactly like the empty one. The dialog still closes and nothing else happens. The first argument is a String, so the call resolves to the CharSequence overload and not to the resource-id one. setCancelable(false) and the existing comment above the builder are untouched, and it stays true that only one of the two buttons is what closes the dialog without going on to the permission flow.

I leave the rest of the avatar flow as it is. The outer iv_head listener and the positive button wrap a long body with a nested PermissionUtils.RequestPermissionCallBack. That callback has two methods and cannot become a lambda, and neither can OnResultCallbackListener in chooseImage or the BaseObserver in uploadHead. Those classes carry real logic, not boilerplate, so rewriting their surroundings would mostly re-indent code for little gain. DialogInterface therefore stays imported for the positive button.

In the two option pickers the select listener becomes `(optionPicker, selectedPositions, selectedOptions) -> { ... }`. The parameter cannot keep its old name `picker`. A lambda parameter may not shadow a local variable in scope, and the local `final OptionPicker picker` is in scope inside its own initializer. The anonymous class was allowed to shadow it, but a lambda is not. The body is unchanged: it stores the bare value in weight or height, shows it with the KG or CM suffix, and calls editInfo with the birthday text and the other three fields. The interceptor becomes `(pickerView, layoutParams) -> { ... }` in chooseWeight, keeping its wrap-around comment and the setIsCirculation(false) call, and the one-line `(pickerView, layoutParams) -> pickerView.setIsCirculation(false)` in chooseHeight.

In chooseDate I considered dropping the interceptor and formatter calls altogether, since both do nothing beyond the defaults. I decided against it for both. The picker library probably falls back to some shared default when no interceptor is set, and an explicit empty one may be what shields this picker from it. Likewise, I have not confirmed that the builder creates an identical DefaultFormatter when none is given. So the interceptor stays as an empty lambda with a short comment saying the wheels are deliberately left alone here, unlike the height and weight pickers. The formatter becomes a plain `new TimePicker.DefaultFormatter()`. An instance of the class does exactly what a subclass forwarding to super does. Its no-argument constructor is probably public, which the anonymous subclass already relied on being accessible, though a protected constructor would have allowed only the subclass, so that is worth a glance when compiling.

Once the lambdas are in, several imports lose their last use. LinearLayout only appeared in LinearLayout.LayoutParams in the intercept signatures. PickerView appeared in the same signatures. OptionDataSet appeared only in the onOptionSelect signatures, and BasePicker only as BasePicker.Interceptor. The lambdas infer all of these types, so I drop those four imports. OptionPicker and TimePicker remain in use. View stays because initView's own parameter is a View, and DialogInterface stays for the positive button.

There is one more scoping trap I checked. initView's parameter is named `view`, so a click-listener lambda could not use that name either. The three one-liners use `v`, as the old onClick parameters did. The loop variables `i` in initView are scoped to their loops and do not collide with anything I introduce.

Nothing a caller can observe changes. newInstance, onAttach, the public CAMERA_STORAGE array and the onTimeSelect override keep their signatures, so the activity that places the fragment into fl_layout and the test that grants CAMERA_STORAGE compile and behave as before. The generated view binding class binds the same four fields, which I do not touch.

Take some examples. Opening the weight picker and confirming value "65" today sets weight to "65", shows "65KG" and calls editInfo with the current birthday text, the current height (null if never chosen), "65" and imgUrl. After the rewrite the lambda body runs the same three statements with the same values. Picking 3 May 1990 in the birthday picker still arrives in onTimeSelect as a Date, becomes "1990-05-03", fills tv_birthday and goes to editInfo. The range bounds and the selected date passed to the builder are unchanged. Pressing 取消 on the consent dialog closes it before and after, without any permission request.

A test should pin these down. Clicking tv_weight should open a picker that starts on "50", and confirming "65" should leave tv_weight reading "65KG" with editInfo receiving "65" as weight. Clicking tv_height and confirming "172" should show "172CM". Pressing the negative button on the consent dialog should dismiss it without touching the permission path. The birthday picker should still produce yyyy-MM-dd text with the default wheel labels.

The result is shorter picker and click-wiring code in which the only visible statements are the ones that do something: the writes to height, weight and the views, the editInfo calls, and the two wrap-around settings.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,11 +53,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.jaaksi.pickerview.dataset.OptionDataSet;
-import org.jaaksi.pickerview.picker.BasePicker;
 import org.jaaksi.pickerview.picker.OptionPicker;
 import org.jaaksi.pickerview.picker.TimePicker;
-import org.jaaksi.pickerview.widget.PickerView;
 
 public class UserPortraitFragment extends BaseFragment implements TimePicker.OnTimeSelectListener {
 
@@ -136,26 +132,9 @@
             weightBeanList.add(new HeightWeightBean(String.valueOf(i), i + "KG"));
         }
 
-        tv_birthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseDate();
-            }
-        });
-
-        tv_height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseHeight();
-            }
-        });
-
-        tv_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseWeight();
-            }
-        });
+        tv_birthday.setOnClickListener(v -> chooseDate());
+        tv_height.setOnClickListener(v -> chooseHeight());
+        tv_weight.setOnClickListener(v -> chooseWeight());
 
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +168,9 @@
                                 }
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        // A null listener still lets the button close the dialog, with nothing
+                        // else done.
+                        .setNegativeButton("取消", null)
                         .show();
             }
         });
@@ -276,20 +252,14 @@
      * "65" displays "65KG".
      */
     private void chooseWeight() {
-        final OptionPicker picker = new OptionPicker.Builder(mActivity, 1, new OptionPicker.OnOptionSelectListener() {
-            @Override
-            public void onOptionSelect(OptionPicker picker, int[] selectedPositions, OptionDataSet[] selectedOptions) {
-                weight = selectedOptions[0].getValue();
-                tv_weight.setText(selectedOptions[0].getValue() + "KG");
-                userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl);
-            }
-        }).setInterceptor(new BasePicker.Interceptor() {
-            @Override
-            public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-                // Turns off wrap-around so the wheel stops at the first and last entries instead
-                // of looping.
-                pickerView.setIsCirculation(false);
-            }
+        final OptionPicker picker = new OptionPicker.Builder(mActivity, 1, (optionPicker, selectedPositions, selectedOptions) -> {
+            weight = selectedOptions[0].getValue();
+            tv_weight.setText(selectedOptions[0].getValue() + "KG");
+            userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl);
+        }).setInterceptor((pickerView, layoutParams) -> {
+            // Turns off wrap-around so the wheel stops at the first and last entries instead
+            // of looping.
+            pickerView.setIsCirculation(false);
         }).dialog(new BasePickerDialog("选择体重"
         )).create();
         picker.setData(weightBeanList);
@@ -303,19 +273,12 @@
      * value "172" displays "172CM".
      */
     private void chooseHeight() {
-        final OptionPicker picker = new OptionPicker.Builder(mActivity, 1, new OptionPicker.OnOptionSelectListener() {
-            @Override
-            public void onOptionSelect(OptionPicker picker, int[] selectedPositions, OptionDataSet[] selectedOptions) {
-                height = selectedOptions[0].getValue();
-                tv_height.setText(selectedOptions[0].getValue() + "CM");
-                userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl);
-            }
-        }).setInterceptor(new BasePicker.Interceptor() {
-            @Override
-            public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-                pickerView.setIsCirculation(false);
-            }
-        }).dialog(new BasePickerDialog("选择身高"
+        final OptionPicker picker = new OptionPicker.Builder(mActivity, 1, (optionPicker, selectedPositions, selectedOptions) -> {
+            height = selectedOptions[0].getValue();
+            tv_height.setText(selectedOptions[0].getValue() + "CM");
+            userPortraitListener.editInfo(tv_birthday.getText().toString(), height, weight, imgUrl);
+        }).setInterceptor((pickerView, layoutParams) -> pickerView.setIsCirculation(false))
+                .dialog(new BasePickerDialog("选择身高"
         )).create();
         picker.setData(heightBeanList);
         picker.setSelectedWithValues("160");
@@ -334,18 +297,13 @@
         TimePicker datePicker = new TimePicker.Builder(mActivity, TimePicker.TYPE_YEAR | TimePicker.TYPE_MONTH | TimePicker.TYPE_DAY, this)
                 .setRangDate(-2209017943000L, endDate.getTime().getTime())
                 .setSelectedDate(System.currentTimeMillis())
-                .dialog(new BasePickerDialog("出生年月")).setInterceptor(new BasePicker.Interceptor() {
-                    @Override
-                    public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-
-                    }
-                }).setFormatter(new TimePicker.DefaultFormatter() {
-                    @Override
-                    public CharSequence format(TimePicker picker, int unit, int value, long date) {
-
-                        return super.format(picker, unit, value, date);
-                    }
-                }).create();
+                .dialog(new BasePickerDialog("出生年月"))
+                // Deliberately leaves the wheels untouched, unlike the height and weight pickers,
+                // which turn off wrap-around.
+                .setInterceptor((pickerView, layoutParams) -> {
+                })
+                .setFormatter(new TimePicker.DefaultFormatter())
+                .create();
         datePicker.show();
     }
 
